The cover variant of the playback card content always draws its remote cover image as a fixed 160 dp square. Screens that reuse this content in a tighter layout, or want a larger cover, cannot change that size without copying the whole body. The card creator should be able to choose the cover's side length. Nonsensical sizes such as zero, negative, infinite or NaN should be rejected when the content is created, not discovered during rendering. Existing callers that pass only the state and the variant must keep getting exactly the 160 dp cover they get today.

The body for every variant other than 0 emits three things in order. First comes a spacer whose height is 16 dp on a small screen and 68 dp otherwise. Then comes a remote image through RemoteImage.ImageWithRetry, sized by a modifier built with SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(160)). Last comes a second spacer of 8 or 48 dp. The spacers already adapt to the screen through AppUtilsKt.isSmallScreen. The cover does not adapt at all: the literal 160 is baked into the invocation, and the only state the class holds is the variant and the AudioState. The header comment and the comment above the image call both describe the size as fixed. So the only way to get a different cover size is to write another lambda that duplicates the spacing and the url fallback logic.

What I want is a per-instance option. The class already takes its inputs through the constructor and stores them in public final fields that invoke reads on every call. Adding a third final field for the cover side length fits that shape exactly. A recomposition reads it the same way it reads audioState, although unlike the state the size never changes after construction.

I considered making the size depend on isSmallScreen the way the spacers do. That would be a decision about how the cover should look, not an option, and it would change what current callers see. I also considered passing the size through invoke's arguments, but invoke is the Function2 entry point that receives the composer and the changed flags. Its signature is fixed by the interface. The constructor is the only place where a caller-chosen value can enter.

Compatibility matters because the two-argument constructor is what callers use today. I keep it, but it delegates to a new three-argument constructor with a public constant of 160f. That way the default is named once rather than repeated as a literal. A caller using new CardContentLambda(state, 1) still ends up with Dp.constructor_impl(160f), the same 160 dp the int literal produced. The variant field, the audioState field and both bodies' skip, trace and return behaviour stay as they are.

The new constructor validates its argument. A Dp of zero or less would collapse or invert the image, and NaN or infinity would break layout measurement in ways that only show up deep inside the composer. I reject any value for which coverSizeDp > 0f is false, which catches zero, negatives and NaN in one comparison because every comparison with NaN is false. I also reject any value for which Float.isInfinite is true. The failure is an IllegalArgumentException whose message names the parameter and echoes the value. Validation happens at construction, before any composition runs. It applies even when the variant is 0, whose body ignores the size. I accept that: a bad size is a caller mistake regardless of which body ends up drawing, and checking it uniformly keeps the rule simple. The delegating two-argument constructor can never trip it, because 160f is finite and positive.

The change in the invocation itself is small. The imageModifier line reads this.coverSizeDp instead of the literal, and the code after it is untouched. The url fallback turns a missing audioInfo or imageUrl into an empty string, the ImageWithRetry call keeps its 16 dp third argument, 432 and 248 flags and null placeholders, and the bottom spacer still follows. The spacing total described in the comment, 24 dp instead of 116 dp on small screens, depends only on the spacers, so that comment stays true and I leave it alone.

Comments that become false need mending. The file header says the variant "places a 160 dp remote cover image". It should now say the image is square and 160 dp unless the creator asks for another size. The comment above ImageWithRetry calls the modifier "the fixed 160 dp square modifier", which will no longer be fixed. It should say the square modifier is sized by coverSizeDp. The class Javadoc only says "the cover image with spacing around it", which remains accurate. The new field and the new constructor each get their own Javadoc in the style the existing fields use. That Javadoc states that variant 0 ignores the size and which values are rejected.

Take two example inputs. With new CardContentLambda(state, 1), the present code builds a 160 dp square modifier. After the change the two-argument constructor sets coverSizeDp to 160f, and the modifier is Dp.constructor_impl(160f), which is still 160 dp. On a small screen the column is still 16 dp of spacer, a 160 dp image and 8 dp of spacer. With new CardContentLambda(state, 1, 120f), there is no equivalent today. Afterwards the image is a 120 dp square between the same 16 and 8 dp spacers, or 68 and 48 dp on a larger screen.

For rejected inputs, new CardContentLambda(state, 1, 0f) throws IllegalArgumentException with a message ending in "was 0.0". Passing Float.NaN throws with "was NaN", and Float.POSITIVE_INFINITY throws with "was Infinity". Passing -10f throws as well. new CardContentLambda(state, 0, 0f) also throws, even though the icon body would never use the size.

I keep the new field public final, like variant and audioState, rather than private. That matches the file's convention, and it lets a test or a caller inspect which size an instance was built with. The constant is public static final so callers that want to express "the default, but explicitly" can pass it to the three-argument constructor.

A test should pin a few things. The two-argument constructor must yield coverSizeDp equal to 160f and the constant's value. The three-argument constructor must store the value it is given, for example 120f. Zero, a negative value, NaN and both infinities must each be rejected with IllegalArgumentException, including when the variant is 0. A composition test of the cover variant would ideally check that the image node measures at the requested size. The field-level checks alone cover what the option itself promises.

Nothing else in the class needs to change. The icon body does not touch the new field. Its reliance on ExtendedColors and DimensionsHelper.iconFor is unrelated to the cover. Callers elsewhere in the program probably construct this class only through the existing two-argument form, so they keep compiling and behaving the same. Any screen that wants a different cover can opt in by passing a size.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable bodies that read one shared AudioState. Variant 0 draws an icon chosen
  * from the current playback speed, tinted with the theme's secondary foreground colour. Any other
- * variant places a 160 dp remote cover image between two vertical spacers whose heights shrink on
- * small screens. Each body first asks the composer whether it may skip, wraps its work in trace
- * start and end calls only while tracing is active, and returns Unit.
+ * variant places a square remote cover image, 160 dp unless the creator asks for another size,
+ * between two vertical spacers whose heights shrink on small screens. Each body first asks the
+ * composer whether it may skip, wraps its work in trace start and end calls only while tracing is
+ * active, and returns Unit.
  */
 package app.ui;
 
@@ -36,6 +37,10 @@
  */
 public final class CardContentLambda implements Function2 {
     /**
+     * Side length in dp of the cover image when the creator does not ask for another size.
+     */
+    public static final float DEFAULT_COVER_SIZE_DP = 160f;
+    /**
      * Picks the body in invoke: 0 draws the speed icon, and every other value draws the cover
      * image.
      */
@@ -45,10 +50,30 @@
      * state holds at that moment.
      */
     public final AudioState audioState;
+    /**
+     * Side length in dp of the square cover image drawn by every variant other than 0. Variant 0
+     * ignores it.
+     */
+    public final float coverSizeDp;
 
     public CardContentLambda(AudioState audioState, int variant) {
+        this(audioState, variant, DEFAULT_COVER_SIZE_DP);
+    }
+
+    /**
+     * Creates the content with a cover image of the given side length in dp instead of the
+     * default.
+     *
+     * @throws IllegalArgumentException if coverSizeDp is not a finite value greater than zero,
+     *     whatever the variant
+     */
+    public CardContentLambda(AudioState audioState, int variant, float coverSizeDp) {
+        if (!(coverSizeDp > 0f) || Float.isInfinite(coverSizeDp)) {
+            throw new IllegalArgumentException("coverSizeDp must be a finite value greater than zero, was " + coverSizeDp);
+        }
         this.variant = variant;
         this.audioState = audioState;
+        this.coverSizeDp = coverSizeDp;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -105,7 +130,9 @@
                     Modifier.Companion companion = Modifier.Companion;
                     // Top gap is 16 dp on a small screen and 68 dp otherwise.
                     SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, Dp.constructor_impl(AppUtilsKt.isSmallScreen(composer) ? (float) 16 : 68)), composer, 0);
-                    Modifier imageModifier = SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(160));
+                    // The cover is a square whose side length was chosen when this content was
+                    // created.
+                    Modifier imageModifier = SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(this.coverSizeDp));
                     AudioInfo audioInfo = this.audioState.audioInfo;
                     // A missing audioInfo and a missing imageUrl both become an empty string, so
                     // ImageWithRetry never receives a null url.
@@ -113,8 +140,8 @@
                     if (imageUrl == null) {
                         imageUrl = "";
                     }
-                    // The image gets the fixed 160 dp square modifier and 16 dp as its third
-                    // argument.
+                    // The image gets the square modifier sized by coverSizeDp and 16 dp as its
+                    // third argument.
                     RemoteImage.ImageWithRetry(imageUrl, imageModifier, Dp.constructor_impl(16), null, null, 0, null, composer, 432, 248);
                     // Bottom gap is 8 dp on a small screen and 48 dp otherwise. Small screens
                     // therefore use 24 dp of spacing instead of 116 dp, a saving of 92 dp.
